The screen hosting a call can only learn the call length from the per-second tick, and the presenter's own elapsed time cannot be read when the call ends or before the next tick. Callers need the current call time on demand, in the clock's display format.

The clock in start() stores each tick's value in elapsedSeconds and builds a display string inline. It uses H:MM:SS from one hour on and MM:SS below that. The string goes to the view only through showErrorCode on each tick. elapsedSeconds is private and has no accessor. So a caller that wants the call length at another moment has to keep its own copy of the last tick's string. That is the case when release() hands back the end bean, or after stopTimer() has disposed the clock. stopTimer() only disposes the subscription and leaves elapsedSeconds alone, so the presenter still holds the final value. It just cannot be read.

I want a public accessor that returns the elapsed time already formatted. That way the activity shows exactly what the running clock showed. Returning the raw seconds would push the formatting rules onto every caller, and they would drift from the clock's. I also don't want to copy the two format branches. So I move them into one private static helper that takes the seconds. The tick uses that helper for its time string, and the new accessor uses it too. The format strings and the one-hour threshold stay exactly as they are, so the text passed to showErrorCode does not change.

Edge cases. Before the clock has ticked, elapsedSeconds is 0, so the accessor returns "00:00". After stopTimer() it keeps returning the last ticked value, because nothing resets the field. The billing arithmetic in the tick and the maxTalkTime comparisons are untouched. Only the string construction moves. The comment with the 3725 and 125 examples goes with the helper, so it stays true.

Examples: with 125 elapsed seconds, today the tick sends "02:05" and nothing else can get that value. With the change, the tick still sends "02:05" and the accessor also returns "02:05". At 3725 seconds both give "1:02:05". A test should check the helper at 0, 59, 3599, 3600 and 3725 seconds, and check that the accessor returns "00:00" before start().

@@ -173,16 +173,7 @@
                     @Override
                     public void accept(Long timeSec) throws Exception {
                         long seconds = elapsedSeconds = timeSec + 1;
-                        String time = null;
-                        // From one hour on the time reads H:MM:SS, so 3725 s gives 1:02:05; below
-                        // that it reads MM:SS, so 125 s gives 02:05.
-                        if (seconds >= 60 * 60) {
-                            time = String.format("%d:%02d:%02d",
-                                    seconds / 3600, (seconds % 3600) / 60, seconds % 60);
-                        } else {
-                            time = String.format("%02d:%02d",
-                                    (seconds % 3600) / 60, seconds % 60);
-                        }
+                        String time = formatDuration(seconds);
 
                         // Projected balance: the elapsed seconds plus 62 are counted in whole
                         // minutes, and each minute is charged voiceCollectFee. With balance 100
@@ -240,6 +231,25 @@
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
         }
+    }
+
+    /**
+     * Elapsed call time in the clock's own format. It reads 00:00 until the clock has ticked and
+     * keeps the last ticked value after stopTimer.
+     */
+    public String getElapsedTime() {
+        return formatDuration(elapsedSeconds);
+    }
+
+    // From one hour on the time reads H:MM:SS, so 3725 s gives 1:02:05; below that it reads
+    // MM:SS, so 125 s gives 02:05.
+    private static String formatDuration(long seconds) {
+        if (seconds >= 60 * 60) {
+            return String.format("%d:%02d:%02d",
+                    seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d",
+                (seconds % 3600) / 60, seconds % 60);
     }
 
     @Override
